The story-screen tests cover only the happy path of one fully filled story. Nothing checks that a like is still shown when the story is opened again. Nothing checks that the click guard drops a second tap that comes without a pause, or how a story without keywords or images is laid out. The like test also never checks how many broadcasts were sent, or the story id carried by the unlike broadcast. Please widen this class to cover these cases, so that regressions in like state, tap handling and empty layouts are caught.

The class saves one story in its setup method and opens the detail screen with the row read back by a title search. The three tests then check rendering, like toggling and error reports. All three work against that one story, opened once. The rendering test only sees a story where every optional part is present: a translation, two keyword objects, an editor note and a center image. So the only "absent" case it touches is the missing end image.

The like test registers a receiver for the like action and taps twice. For the first broadcast it checks the `_id` and `like` extras. For the second it checks only `like`. It never asks how many intents arrived. Suppose tapping off sends a broadcast with a stale or missing `_id`. `sent.get(1).getIntExtra("_id", -2)` would return a wrong id or -2, and nothing compares it, so the test still passes. Now suppose the first tap wrongly fires a third, trailing broadcast after the two expected ones. `sent` holds three intents, indexes 0 and 1 look right, and the test passes again. With an added `assertEquals(1, sent.size())` after the first tap and `assertEquals(2, sent.size())` after the second, both faults fail. With an `_id` check on index 1, the first fault fails as well.

The like toggle is checked only inside one activity instance. The icon after the tap could come from in-memory state on that screen rather than from the database. A screen opened later from a fresh row might then show the unliked icon even though `countLiked()` is 1. Users reach the same story again from the feed, so I want a test that likes, reads the row back with `searchDictums`, opens a new activity with it, and expects `ic_like_story_sel`. A tap on that new screen should then bring the count back to 0 and the icon back to `ic_like_story`.

The `tap` helper advances the looper clock by a second before each click. Its comment says this is so that taps are spaced apart in the time the app's click guard compares. The setup also calls `TestSupport.forgetLastClick()`. So the app probably keeps a last-click time and ignores a click that comes too soon after it. That guard is the reason `tap` exists, yet nothing tests that it really drops a fast second tap. I add a test that idles one second and then calls `performClick()` twice on the like view with no idle between. It expects one liked story, the selected icon and exactly one broadcast. A following `tap` after the one-second pause must get through: count back to 0, two broadcasts. If the guard applies only to some views and not to the like button, this test will show it. Whether it guards this button is something the test pins down rather than assumes.

For the empty layout I save a second story. It has dictumId "20991231000000002" and title "The Empty Bench", with no image fields set and a keyword JSON of "[]". It keeps a translation and an editor note, so that only keywords and images are absent. Robolectric gives each test a fresh application, so the database probably starts empty per test. The search "Empty Bench" then matches only this row, and the setup story "The Kind Stranger" does not interfere. The expected result is zero keyword rows in `llc_keyword`, and both `iv_center` and `iv_end` GONE. This mirrors what the existing test already shows for the end image when only the center image is set. I deliberately give an empty array rather than leaving the keyword null. How null is treated is a separate question, and I do not want this test to fail on parsing rather than layout.

Both new opening paths need the same steps the setup already does: build an intent, put the row found by a title search as `KEY_DICTUM`, and run `Robolectric.buildActivity(...).setup().get()`. I move those steps into a private `open(String)` helper that returns the activity, and the setup becomes `activity = open("Kind Stranger")`. The comments about why the extra is the database row and why `setup()` is used move with the code, so they stay true. The only other choice would be to copy the intent-building block into each new test. That repeats the `searchDictums` arguments and the subtle reason for using the read-back row, and a later change to how the extra is built would have to be made three times.

Broadcast recording is needed by two tests now. The receiver and its list move into fields, `sent` and `likeRecorder`. A `recordLikes()` helper registers the receiver on the manager for the current activity with the same like-action filter. A `stopRecordingLikes()` helper unregisters it from that same manager object, which is kept in a field. I keep the manager object rather than calling `getInstance` again at unregister time. In the reopen test the activity field changes, and although the manager is probably shared, reusing the exact object removes any doubt that unregister matches register.

I considered an `@After` method that always unregisters, instead of try/finally in each test. Not every test registers, and unregistering a receiver that was never registered might throw on this manager. So each recording test keeps its own try/finally, and the like test keeps the original comment about keeping a failed assert from leaving the receiver on the shared manager.

Since `sent` is now an instance field, each test gets a fresh list, because JUnit creates a new test instance per method. Results from the like test therefore cannot leak into the click-guard test.

The reopen test does not register a receiver. It is about stored state, not broadcasts, and the like test already covers the broadcasts. Keeping it free of the recorder keeps it focused. It also avoids the question of which activity the manager was taken from, since the activity is replaced in the middle of the test.

In the click-guard test I call `shadowOf(getMainLooper()).idle()` only after both clicks. If the guard posts anything, for instance the database update, that work runs before the asserts. The looper clock has not moved between the two clicks, so by the reasoning in `tap`'s comment the second click should fall inside the guard window.

The class-level comment describes what the tests do, so I extend it. It now mentions that the tests check the click guard, reopen the screen to see a stored like, and save a second story without keywords or images. Otherwise it would no longer describe the class.

Nothing that callers rely on changes. `openStory`, the existing test names and `KEY_DICTUM` usage stay, and no existing check is dropped. The like test keeps every assertion it had and only gains the size checks and the second `_id` check. No new imports are needed: `View`, `ArrayList`, `List`, `BroadcastReceiver`, `Context`, `IntentFilter`, `Duration` and `XiaoTianBroadcastManager` are all already imported.

@@ -3,7 +3,9 @@
  * DictumDao: it has a translation, two keywords, an editor note and one inline image. The row is
  * read back by a title search and passed as the KEY_DICTUM extra to a fully set-up
  * ActivityDictumDetail. The tests read the rendered views and tap the like button while a receiver
- * records the broadcasts. They also send error reports through the feedback dialog to the local
+ * records the broadcasts, check that the app's click guard drops a second tap that comes without a
+ * pause, reopen the screen to see a stored like, and save a second story without keywords or images
+ * to check the empty layout. They also send error reports through the feedback dialog to the local
  * story server that TestSupport starts, then check the server's data file.
  */
 package com.talretra.englishdictumstory;
@@ -51,6 +53,16 @@
 public class StoryDetailTest {
     private DictumDao dao;
     private ActivityDictumDetail activity;
+    // Like broadcasts received while a test has called recordLikes(); a fresh list for each test.
+    private final List<Intent> sent = new ArrayList<>();
+    private final BroadcastReceiver likeRecorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sent.add(intent);
+        }
+    };
+    // Kept so that stopRecordingLikes() unregisters from the very manager recordLikes() used.
+    private XiaoTianBroadcastManager broadcasts;
 
     @Before
     public void openStory() throws Exception {
@@ -72,13 +84,28 @@
         story.setDeleted(0);
         dao = new DictumDao(RuntimeEnvironment.getApplication());
         dao.saveDictums(Collections.singletonList(story));
-        // The extra is the row read back from the database, not the object built above, so it
-        // carries the database _id that the like broadcast later sends.
+        activity = open("Kind Stranger");
+    }
+
+    private ActivityDictumDetail open(String titleSearch) {
+        // The extra is the row read back from the database, not an object built in the test, so it
+        // carries the database _id that the like broadcast later sends, and the stored like flag.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDictumDetail.class)
-                .putExtra(KEY_DICTUM, dao.searchDictums("Kind Stranger", "_id", "ASC", 0, 1).get(0));
+                .putExtra(KEY_DICTUM, dao.searchDictums(titleSearch, "_id", "ASC", 0, 1).get(0));
         // setup() takes the activity through create, start and resume, so the views are filled
         // before any test reads them.
-        activity = Robolectric.buildActivity(ActivityDictumDetail.class, intent).setup().get();
+        return Robolectric.buildActivity(ActivityDictumDetail.class, intent).setup().get();
+    }
+
+    private void recordLikes() {
+        broadcasts = XiaoTianBroadcastManager.getInstance(activity);
+        // The receiver is registered on the same manager the app broadcasts through, filtered to
+        // the like action only.
+        broadcasts.registerReceiver(likeRecorder, new IntentFilter("com.talretra.englishdictumstory.common.ACTION_DICTUM_LIKE"));
+    }
+
+    private void stopRecordingLikes() {
+        broadcasts.unregisterReceiver(likeRecorder);
     }
 
     private void tap(int id) {
@@ -115,23 +142,38 @@
     }
 
     @Test
+    public void showsStoryWithoutKeywordsOrImages() {
+        Dictum bare = new Dictum();
+        bare.setDictumId("20991231000000002");
+        bare.setTitle("The Empty Bench");
+        bare.setContent("Nobody sat on the bench that morning.");
+        bare.setContentCN("那天早上没有人坐在长椅上。");
+        // An empty keyword array, so the layout is tested rather than the handling of a null value.
+        bare.setKeyWord("[]");
+        bare.setEditorNote("Quiet has its own voice.");
+        bare.setDeleted(0);
+        dao.saveDictums(Collections.singletonList(bare));
+        activity = open("Empty Bench");
+
+        assertEquals("The Empty Bench", text(R.id.tv_nav_title));
+        assertEquals("Nobody sat on the bench that morning.", text(R.id.tv_content));
+        assertEquals("Quiet has its own voice.", text(R.id.tv_edit_note));
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.llc_keyword)).getChildCount());
+        // No image field is set at all, so both image views stay hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_center).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_end).getVisibility());
+    }
+
+    @Test
     public void likeAndUnlikeUpdateDatabaseIconAndBroadcast() {
-        List<Intent> sent = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent);
-            }
-        };
-        XiaoTianBroadcastManager broadcasts = XiaoTianBroadcastManager.getInstance(activity);
-        // The receiver is registered on the same manager the app broadcasts through, filtered to
-        // the like action only.
-        broadcasts.registerReceiver(receiver, new IntentFilter("com.talretra.englishdictumstory.common.ACTION_DICTUM_LIKE"));
+        recordLikes();
         try {
             assertEquals(R.drawable.ic_like_story, likeIcon());
             tap(R.id.tv_like);
             assertEquals(1, dao.countLiked());
             assertEquals(R.drawable.ic_like_story_sel, likeIcon());
+            // Exactly one broadcast per tap, so a duplicate or trailing one fails here.
+            assertEquals(1, sent.size());
             // A default of -2 matches neither a real id nor a 0/1 like flag, so a missing extra
             // fails the assert.
             assertEquals(activity.getDictum().getId().intValue(), sent.get(0).getIntExtra("_id", -2));
@@ -143,10 +185,50 @@
             assertEquals(0, dao.countLiked());
             assertEquals(R.drawable.ic_like_story, likeIcon());
             assertEquals(0, sent.get(1).getIntExtra("like", -2));
+            // The unlike broadcast must name the same story as the like one.
+            assertEquals(activity.getDictum().getId().intValue(), sent.get(1).getIntExtra("_id", -2));
+            assertEquals(2, sent.size());
         } finally {
             // Unregistering in finally keeps a failed assert from leaving this receiver on the
             // shared manager for later tests.
-            broadcasts.unregisterReceiver(receiver);
+            stopRecordingLikes();
+        }
+    }
+
+    @Test
+    public void likeIsStoredAndShownWhenStoryIsReopened() {
+        tap(R.id.tv_like);
+        assertEquals(1, dao.countLiked());
+        // The new screen gets the row read back again, so the icon must come from the stored like
+        // flag and not from state kept by the first screen.
+        activity = open("Kind Stranger");
+        assertEquals(R.drawable.ic_like_story_sel, likeIcon());
+        tap(R.id.tv_like);
+        assertEquals(0, dao.countLiked());
+        assertEquals(R.drawable.ic_like_story, likeIcon());
+    }
+
+    @Test
+    public void clickGuardIgnoresSecondLikeTapWithoutPause() {
+        recordLikes();
+        try {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            View like = activity.findViewById(R.id.tv_like);
+            // The looper clock does not move between these clicks, so the second one falls inside
+            // the window the click guard compares and must be dropped.
+            like.performClick();
+            like.performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(1, dao.countLiked());
+            assertEquals(R.drawable.ic_like_story_sel, likeIcon());
+            assertEquals(1, sent.size());
+
+            // After the pause in tap() the guard lets the next tap through again.
+            tap(R.id.tv_like);
+            assertEquals(0, dao.countLiked());
+            assertEquals(2, sent.size());
+        } finally {
+            stopRecordingLikes();
         }
     }
 
